The log type table can only be fetched whole. Controller-wide and site logs sit side by side in it, and so do all categories, so any code that needs only one scope or one category has to walk every entry and repeat the filtering itself. Let callers ask directly for just the controller-wide types, just the site types, or the types of one category, with an empty result for an unknown category. These narrower results should be read-only, hold the same entries in the same order, and leave the full table exactly as it is today.

The class builds one map, types, from LogEnum inside its static block and publishes it as LOG_TYPES through Collections.unmodifiableMap. That is the only table on offer. Each LogType already knows its category, taken from logEnum.module(), and its scope, the Boolean global that is true when the module equals LogConstants.SYSTEM. So the information needed to narrow the table is there on every entry, but nothing uses it to hand out less than everything.

The need shows in how the table is consumed. Services for global settings, backup restore and site import each run forEach over getLogTypes(), and at least the ones concerned with a single scope probably test getGlobal() on each entry before doing their work. Whether each of them does so still has to be checked, but the shape of the table leaves the filtering to them, and a forgotten or inverted test would mix site types into controller settings without any error.

I want the split to live where the rule lives. The scope rule is one comparison in the LogType constructor, and the category is one assignment next to it. Three narrower tables derived from those two values cover the requests I can foresee: controller-wide types, site types, and types of one category. Each comes back as a Map from key to LogType, like the full one, so a caller can swap one getter for another and keep its lambda body.

One alternative is to filter on each call, walking LOG_TYPES and collecting matches. It would be correct, but it hands out a fresh map every time, and it cuts against how this class works: everything is computed once at class load and nothing changes afterwards. Building the narrower maps in the same static block keeps that promise and costs three more references fields and a single extra pass over the entries.

Another alternative is a single getter taking a Boolean for the scope. I prefer two named getters, because a bare true or false at the call site says nothing about which logs are meant. For categories the opposite holds: the set of modules is decided by LogEnum, so one getter with a String parameter is right, and a fixed getter per module would need another method whenever a module appears.

The place where the narrower maps are filled matters. The tempting spot is the existing loop, right beside types.put(logEnum.key(), new LogType(logEnum)). But put replaces the value when two constants share a key. Suppose two constants both have key "X", the first with the System module and the second with another one. The full table ends with only the second LogType under "X", while a controller-wide map filled in the same loop would still hold the first one.

So I fill them after the loop, from types.values(). In the "X" case the full table has one entry, that entry has global false, and it goes to the site table alone; the controller-wide table never sees the key. This guarantees that the two scope tables together hold exactly what the full table holds, and never disagree with it about a value.

For an ordinary example, take a constant with key "A", module equal to LogConstants.SYSTEM and level Warning. Today getLogTypes().get("A") gives a LogType with global true and the alert default on, and there is no other table that holds it. Afterwards that lookup gives the same object, and the same object is also found under "A" in the controller-wide table and in the table for category LogConstants.SYSTEM. The site table returns null for "A".

A constant whose module is null is the odd case. The comparison puts LogConstants.SYSTEM first, so global becomes false and category stays null. It therefore belongs with the site types, and I keep it that way instead of inventing a third group. The grouping map is a LinkedHashMap, which accepts a null key, so computeIfAbsent works for it and asking for the null category returns precisely those types.

An unknown category needs a decision. Returning null would make the obvious next step, a forEach on the result, fail with a NullPointerException, and throwing would be harsh for a plain question. An empty map is the honest answer: no log type has that module. Matching is by exact String equality, so a value differing only in letter case also yields the empty map; I say in the Javadoc that the category is the one from LogType.getCategory().

Read-only behaviour has to extend to every level. Wrapping only the outer grouping map would leave the inner maps modifiable by anyone who receives one, so I pass each inner map through Collections.unmodifiableMap with replaceAll before the outer one is wrapped. The empty result comes from Collections.emptyMap(), which rejects put as well. The comment that speaks of only one view leaving the block stops being true and has to be reworded for all the views.

Order is worth keeping too. The present comment says LinkedHashMap preserves LogEnum declaration order for anyone who iterates. The new maps are LinkedHashMap instances filled by walking the full table, so each is an ordered subsequence of it, and a caller that moves from filtering to a narrower getter sees its entries in the same sequence as before.

Nothing changes for existing callers. LOG_TYPES still wraps the same types map, getLogTypes() keeps its signature, and the lookup by LogEnum.RO_O_SS.key() in the compatibility code gets the LogType it gets now. The values are shared between tables, not copied, which is safe because the defaults are fixed in the constructor. The file header, the class Javadoc and the constructor comment on global should mention the narrower tables, since global now also decides where a type is found.

A test should pin the relations rather than particular keys, as LogEnum will grow. The controller-wide and site tables share no key, and together they have the size of the full table. Every value in them is the same instance as in getLogTypes() and has the matching getGlobal(). For each entry, the table of its category contains it. An unknown category gives an empty map, put on any of the results throws UnsupportedOperationException, and the keys of each narrower table appear in the same relative order as in the full one.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only table of log types from LogEnum once, at class load, and hands it out through
- * getLogTypes(). Each LogType computes all its defaults in its constructor from the constant's
- * module and level. Nothing changes afterwards, so every caller sees the same objects.
+ * Builds a read-only table of log types from LogEnum once, at class load, and hands it out whole
+ * through getLogTypes() or narrowed to one scope or one category through the getters beside it.
+ * Each LogType computes all its defaults in its constructor from the constant's module and level.
+ * Nothing changes afterwards, so every caller sees the same objects, whichever table it asks for.
  */
 package com.jaltatia.omada.common.log;
 
@@ -26,10 +27,33 @@
  * <li>no type is hidden and every type supports notifications;</li>
  * <li>every type is supported on every controller type (OmadacType.supportedTypes).</li>
  * </ul>
+ * <p>
+ * Besides the full table there are narrower ones, all read-only and all in the order of the full
+ * table:
+ * <ul>
+ * <li>by scope: every type is either in getGlobalLogTypes() or in getSiteLogTypes(), never in
+ * both;</li>
+ * <li>by category: getLogTypesByCategory(String) gives the types of one LogEnum.module().</li>
+ * </ul>
  */
 public final class LogTypeCache {
 
     private static final Map<String, LogType> LOG_TYPES;
+
+    /**
+     * The part of LOG_TYPES whose global flag is true.
+     */
+    private static final Map<String, LogType> GLOBAL_LOG_TYPES;
+
+    /**
+     * The rest of LOG_TYPES, whose global flag is false.
+     */
+    private static final Map<String, LogType> SITE_LOG_TYPES;
+
+    /**
+     * LOG_TYPES split by category; the inner maps are keyed like LOG_TYPES.
+     */
+    private static final Map<String, Map<String, LogType>> LOG_TYPES_BY_CATEGORY;
 
     static {
         // LinkedHashMap keeps LogEnum declaration order for anyone who iterates the result.
@@ -39,9 +63,29 @@
             // earlier position.
             types.put(logEnum.key(), new LogType(logEnum));
         }
-        // Only this unmodifiable view leaves the block and the backing map is reachable nowhere
-        // else, so the table is fixed after class load.
+        // The narrower tables are filled from the finished table and not in the loop above, so a
+        // value that was replaced under a shared key cannot survive in one of them.
+        Map<String, LogType> globalTypes = new LinkedHashMap<>();
+        Map<String, LogType> siteTypes = new LinkedHashMap<>();
+        Map<String, Map<String, LogType>> typesByCategory = new LinkedHashMap<>();
+        for (LogType logType : types.values()) {
+            if (logType.getGlobal()) {
+                globalTypes.put(logType.getKey(), logType);
+            } else {
+                siteTypes.put(logType.getKey(), logType);
+            }
+            // A null category is a valid key here, LinkedHashMap accepts it.
+            typesByCategory.computeIfAbsent(logType.getCategory(), category -> new LinkedHashMap<>())
+                    .put(logType.getKey(), logType);
+        }
+        // The inner maps are handed out one by one, so each needs its own unmodifiable view.
+        typesByCategory.replaceAll((category, categoryTypes) -> Collections.unmodifiableMap(categoryTypes));
+        // Only unmodifiable views leave the block and the backing maps are reachable nowhere else,
+        // so all tables are fixed after class load.
         LOG_TYPES = Collections.unmodifiableMap(types);
+        GLOBAL_LOG_TYPES = Collections.unmodifiableMap(globalTypes);
+        SITE_LOG_TYPES = Collections.unmodifiableMap(siteTypes);
+        LOG_TYPES_BY_CATEGORY = Collections.unmodifiableMap(typesByCategory);
     }
 
     private LogTypeCache() {
@@ -52,6 +96,33 @@
      */
     public static Map<String, LogType> getLogTypes() {
         return LOG_TYPES;
+    }
+
+    /**
+     * The log types of controller-wide logs by key, in the order of getLogTypes(); the map cannot
+     * be modified.
+     */
+    public static Map<String, LogType> getGlobalLogTypes() {
+        return GLOBAL_LOG_TYPES;
+    }
+
+    /**
+     * The log types of site logs by key, in the order of getLogTypes(); the map cannot be
+     * modified.
+     */
+    public static Map<String, LogType> getSiteLogTypes() {
+        return SITE_LOG_TYPES;
+    }
+
+    /**
+     * The log types of one category by key, in the order of getLogTypes(); the map cannot be
+     * modified.
+     *
+     * @param category a category as given by LogType.getCategory(), matched exactly
+     * @return the types of that category, empty if there are none
+     */
+    public static Map<String, LogType> getLogTypesByCategory(String category) {
+        return LOG_TYPES_BY_CATEGORY.getOrDefault(category, Collections.emptyMap());
     }
 
     /**
@@ -89,7 +160,7 @@
             this.key = logEnum.key();
             this.category = logEnum.module();
             // True only when the module equals SYSTEM; any other module, null included, gives
-            // false.
+            // false. This also decides whether the type is in the global or the site table.
             this.global = LogConstants.SYSTEM.equals(logEnum.module());
             this.defaultEvent = true;
             this.defaultAlert = warningLike;
@@ -108,6 +179,9 @@
             return category;
         }
 
+        /**
+         * True if the type is in getGlobalLogTypes(), false if it is in getSiteLogTypes().
+         */
         public Boolean getGlobal() {
             return global;
         }
